Selection mode belongs to the page the user is working on, yet nothing in the tab handling or the drafts and my-ads navigation ends it when that page is left, so another page can open with selection still running. Leaving a page, by tab change or by those navigation callbacks, should end an active selection. Navigating to the page already open should keep it.

onTabUnselected only sets the label of the tab being left back to Typeface.NORMAL. onNavigateToDrafts and onNavigateToMyAds only assign viewPager.currentItem, and the second then hands the AdInfo to the upload page. None of these places looks at isSelection. The base class may react to page changes in its own way, which still has to be checked, but nothing here asks for the selection to end. If the base has already ended it, isSelection should be false and the extra step does nothing.

I want a single way of ending the selection, and changeSelection(true) is the one to use, because its argument is the current state and it is the normal path out of selection mode. Calling removeSelection directly would probably leave the select text showing the wrong label. The call is guarded by viewModel.isMultiDeleteEnabled() and isSelection. The first check matters because selectActionText is only assigned when multi-delete is enabled, and the second keeps ordinary tab changes from running the ending logic for no reason.

onTabUnselected is the natural hook for tab changes, since it fires for the tab being left, whereas onTabSelected also fires for a first selection. The navigation callbacks need more care about order. If they relied on the tab listener alone, the pager index would already have moved when the selection ended, and removeSelection probably works on the current page. So they end the selection first and assign currentItem afterwards. When the tab listener then hears of the move, isSelection should already be false and nothing happens twice.

Take currentItem 0, mDefaultDraftPosition 2, multi-delete enabled and isSelection true. Today onNavigateToDrafts sets currentItem to 2 and leaves isSelection alone. With the change, 0 differs from 2, so changeSelection(true) runs while page 0 is still current, and then currentItem becomes 2. If currentItem is already 2, the positions match, so the selection is kept and the assignment has the same value as before. onNavigateToMyAds follows the same rule with mDefaultUploadPosition, and it still moves the pager before looking up the fragment that receives the AdInfo.

Tests should pin down four cases: a navigation callback to another page ends the selection before the index changes, a callback to the open page keeps it, unselecting a tab during selection ends it, and with multi-delete disabled neither route touches the select text. A swipe deserves a manual check, because there the pager has probably moved before onTabUnselected fires, so I need to confirm that removeSelection also clears the page left behind. The members injector only calls MyPropertiesHolderFragmentRevision2() on the instance, and that method is not involved. Both helpers are private, so no signature that other code may use changes.

@@ -164,6 +164,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(ViewIds.tab_text)?.setTypeface(tabFont, Typeface.NORMAL)
+                // A selection belongs to the page it was started on, so it ends with that tab.
+                endActiveSelection()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -172,14 +174,35 @@
         })
     }
 
+    /**
+     * Ends a running selection through changeSelection, whose argument is the current state. The
+     * multi-delete check comes first because selectActionText is assigned only when it is enabled.
+     */
+    private fun endActiveSelection() {
+        if (viewModel.isMultiDeleteEnabled() && isSelection) {
+            changeSelection(true)
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. A selection ends before the move, while the page it
+     * was made on is still current; asking for the page that is already open keeps it.
+     */
+    private fun moveToPage(position: Int) {
+        if (viewPager.currentItem != position) {
+            endActiveSelection()
+        }
+        viewPager.currentItem = position
+    }
+
     override fun onNavigateToDrafts() {
-        viewPager.currentItem=mDefaultDraftPosition
+        moveToPage(mDefaultDraftPosition)
     }
 
     override fun onNavigateToMyAds(adInfo: AdInfo) {
         // The pager index is set first so that getFragmentForIndex looks up the upload page; that
         // page must already have an arguments bundle, which receives the AdInfo under "AdInfo".
-        viewPager.currentItem=mDefaultUploadPosition
+        moveToPage(mDefaultUploadPosition)
         if(mSectionsPagerAdapter.getFragmentForIndex(viewPager.currentItem) is AdManagementBaseFragment<*>) {
             (mSectionsPagerAdapter.getFragmentForIndex(viewPager.currentItem) as AdManagementBaseFragment<*>).arguments!!.putParcelable("AdInfo",adInfo)
         }
